When a print job finishes, the print status model has no way to let the view offer an exit. The completion state carries the completion title, an empty subtitle and every visibility flag off, so the dialog shows only a title: no submit, no try-again, no progress. The user has nothing to act on.

The model should be able to say "offer a close action here". It should say so only for the completion state. That flag must take part in equality, hashing, `toString` and parceling like the other flags.

Every existing caller and every other state must behave exactly as today.

The class is a small value object. It holds three strings and three booleans: `showSubmit`, `showTryAgain` and `showProgress`. Static factories pick one combination per printer state, and the presenter pushes each result to the view. The dialog maps each boolean straight to a visibility, so whatever the model cannot express, the view cannot show.

The gap is in `ofChecking`. Its comment says it is used when the printer reports it closed, meaning the job is complete. It builds the model with `getCompleteMessage()` as the title, an empty subtitle and `false, false, false` for the flags. Under the current lines, the dialog therefore hides the subtitle (because `hasSubtitle()` is false), the submit button, the try-again button and the progress view. What remains is a bare completion title with no action.

Every other state the presenter pushes has at least one affordance:
- the ready and progress states show progress,
- the error state shows try-again,
- the connected and print-error states show submit.

Completion is the one terminal state, and it is the one that leaves the user stranded.

I considered reusing `showSubmit` for completion with a different label. That would be wrong. The submit flag already means "start or restart a print", and the presenter almost certainly wires the submit button to that action. Reusing it would make "done" start another print. `showTryAgain` has the same problem, because it means retrying the connection. The honest fix is a fourth flag, `showClose`, that says the view should offer a way to dismiss itself. Which widget and which label is up to the view. `PrinterStrings` has no close label that I know of, so I keep the label out of the model rather than invent a string source.

Compatibility matters. The public six-argument constructor is marked `@VisibleForTesting` and is probably called from tests with exactly six arguments. I keep it, and have it delegate to a new seven-argument constructor with `showClose` set to false. All other existing factories keep calling the six-argument form unchanged. They therefore produce exactly the models they produce today, and only `ofChecking` moves to the seven-argument form with `true` as the last flag. Every existing caller of the factories and getters keeps compiling and keeps getting the same values.

The constructor comment currently says every factory passes its flags in the order showSubmit, showTryAgain, showProgress. That stays true for the six-argument form. I rewrite the two constructor comments so one states the six-argument order and that close is off, and the other states the four-flag order.

The `ofChecking` comment currently says "no flags", which becomes false. I reword it to say that only the close action is shown. The `hasSubtitle` comment still names `ofSubmitOnly` and `ofChecking` as the empty-subtitle cases, which remains accurate.

Equality has to include the new field. Otherwise two models differing only in `showClose` would compare equal, and a presenter or view that skips redundant updates could swallow the change. So `equals` gains a `showClose == that.showClose` term, `hashCode` gains the field, and the comment "Compares all six fields" becomes seven. `toString` also prints `showClose` after `showProgress`, so log output reflects the whole state. The header comment mentions three visibility flags and six compared fields, and both numbers change.

Parceling is the part that needs the most care. `writeToParcel` writes the three strings and then three bytes, and the Parcel constructor reads them back in the same order. If only one side learned about the new field, reads would misalign or the flag would silently come back false.

I append one byte for `showClose` after `showProgress` on both sides. It stays last, so the positions of all existing fields are unchanged. The reader keeps the same convention as the others: any nonzero byte reads as true. This parcel is used for in-process state such as saved instance state, not as a stored or server format, so extending it with both ends updated together is safe.

Take `ofChecking` with a strings object whose complete message is "Done" and whose submit label is "Print":
- Today it yields `title='Done'`, `subtitle=''`, `submitTitle='Print'`, with all three flags false.
- After the change it yields the same strings and the same three flags, plus `showClose=true`.

Now take `ofError` with `MISSING_CREDENTIALS`. It still yields the confirm title, the no-credentials subtitle, the submit label and try-again only. `showClose` is false because it goes through the six-argument constructor, so the model is byte-for-byte the same as before apart from the trailing close byte in a parcel.

One edge case concerns `ofSubmitOnly` and `ofChecking`, which had identical flags and an empty subtitle. They now differ in `showClose` as well as in title. That is intended: completion is a different state from "ready to submit".

Another edge case is a model built through the six-argument constructor in a test and compared against a factory result. It still compares equal whenever it did before, because both have `showClose` false, except when compared against `ofChecking`, which now carries true.

The dialog is out of scope here. It currently reads the existing getters only, so nothing there breaks. Wiring a close button to `isShowClose()` is the obvious follow-up on the view side, and until that happens the new flag is simply ignored.

A test should pin down several things:
- `ofChecking` reports `isShowClose()` true.
- Every other factory reports it false.
- Two models differing only in the close flag are not equal, and probably have different hashes.
- A parcel round-trip of an `ofChecking` model yields an equal model with the flag intact.
- The six-argument constructor yields a model equal to the seven-argument one with `false` as the last argument.

@@ -1,8 +1,9 @@
 /*
  * Immutable snapshot of what the print status view shows: a title, an optional subtitle, a submit
- * button label and three visibility flags. Each factory picks strings from PrinterStrings and one
- * flag combination per state, and the presenter pushes these snapshots to the view. equals and
- * hashCode compare all six fields. Parcelable support writes and reads the fields in one fixed
+ * button label and four visibility flags. Each factory picks strings from PrinterStrings and one
+ * flag combination per state, and the presenter pushes these snapshots to the view. The close flag
+ * tells the view to offer a way to dismiss itself; its label belongs to the view. equals and
+ * hashCode compare all seven fields. Parcelable support writes and reads the fields in one fixed
  * order so a snapshot survives parceling.
  */
 package app.printer.status;
@@ -30,6 +31,11 @@
 	private final boolean showSubmit;
 	private final boolean showTryAgain;
 	private final boolean showProgress;
+	/**
+	 * Whether the view should offer a close action. Only the completion state sets it; it is not
+	 * tied to submitting or retrying.
+	 */
+	private final boolean showClose;
 
 	/**
 	 * Waiting state: progress shown, no submit or try-again button.
@@ -88,8 +94,8 @@
 	}
 
 	/**
-	 * Flag order is showSubmit, showTryAgain, showProgress; every factory passes its flags in this
-	 * order.
+	 * Flag order is showSubmit, showTryAgain, showProgress; the close flag is left off. Factories
+	 * that never offer a close action pass their flags in this order.
 	 */
 	@VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
 	public PrintStatusViewModel(@NonNull final String title,
@@ -98,22 +104,38 @@
                                 final boolean showSubmit,
                                 final boolean showTryAgain,
                                 final boolean showProgress) {
+		this(title, subtitle, submitTitle, showSubmit, showTryAgain, showProgress, false);
+	}
+
+	/**
+	 * Flag order is showSubmit, showTryAgain, showProgress, showClose.
+	 */
+	@VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
+	public PrintStatusViewModel(@NonNull final String title,
+                                @NonNull final String subtitle,
+                                @NonNull final String submitTitle,
+                                final boolean showSubmit,
+                                final boolean showTryAgain,
+                                final boolean showProgress,
+                                final boolean showClose) {
 		this.title = title;
 		this.subtitle = subtitle;
 		this.submitTitle = submitTitle;
 		this.showSubmit = showSubmit;
 		this.showTryAgain = showTryAgain;
 		this.showProgress = showProgress;
-	}
-
-	/**
-	 * Used when the printer reports it closed: completion title, empty subtitle, no flags.
+		this.showClose = showClose;
+	}
+
+	/**
+	 * Used when the printer reports it closed: completion title, empty subtitle, and only the
+	 * close action shown so the user can leave the finished state.
 	 */
 	@NonNull
 	public static PrintStatusViewModel ofChecking(@NonNull final PrinterStrings strings) {
 		final String title = strings.getCompleteMessage();
 		final String submitTitle = strings.getSubmitLabel();
-		return new PrintStatusViewModel(title, "", submitTitle, false, false, false);
+		return new PrintStatusViewModel(title, "", submitTitle, false, false, false, true);
 	}
 
 	/**
@@ -155,6 +177,13 @@
 	}
 
 	/**
+	 * True only for the completion state, where the view should offer a way to close itself.
+	 */
+	public boolean isShowClose() {
+		return showClose;
+	}
+
+	/**
 	 * False for the empty subtitle used by ofSubmitOnly and ofChecking.
 	 */
 	public boolean hasSubtitle() {
@@ -169,7 +198,7 @@
 	}
 
 	/**
-	 * Compares all six fields, so two factory calls with the same strings and error produce equal
+	 * Compares all seven fields, so two factory calls with the same strings and error produce equal
 	 * models.
 	 */
 	@Override
@@ -184,6 +213,7 @@
 		return showSubmit == that.showSubmit &&
 			showTryAgain == that.showTryAgain &&
 			showProgress == that.showProgress &&
+			showClose == that.showClose &&
 			Objects.equal(title, that.title) &&
 			Objects.equal(subtitle, that.subtitle) &&
 			Objects.equal(submitTitle, that.submitTitle);
@@ -191,7 +221,7 @@
 
 	@Override
 	public int hashCode() {
-		return Objects.hashCode(title, subtitle, submitTitle, showSubmit, showTryAgain, showProgress);
+		return Objects.hashCode(title, subtitle, submitTitle, showSubmit, showTryAgain, showProgress, showClose);
 	}
 
 	@Override
@@ -203,6 +233,7 @@
 			", showSubmit=" + showSubmit +
 			", showTryAgain=" + showTryAgain +
 			", showProgress=" + showProgress +
+			", showClose=" + showClose +
 			'}';
 	}
 
@@ -232,6 +263,7 @@
 		this.showSubmit = in.readByte() != 0;
 		this.showTryAgain = in.readByte() != 0;
 		this.showProgress = in.readByte() != 0;
+		this.showClose = in.readByte() != 0;
 	}
 
 	@Override
@@ -251,5 +283,6 @@
 		dest.writeByte((byte) (showSubmit ? 1 : 0));
 		dest.writeByte((byte) (showTryAgain ? 1 : 0));
 		dest.writeByte((byte) (showProgress ? 1 : 0));
+		dest.writeByte((byte) (showClose ? 1 : 0));
 	}
 }
